Pages that report stay time keep timing while the app sits in the background. A page left open before the user switches away and returns minutes later reports all of that time as one long stay. Pages should be able to opt in to ending the visit when the fragment pauses and starting a new one when it resumes. The default reporting stays unchanged.

Today a visit lives only in the state that onVisibilityChanged keeps: `started`, `visible` and `startTime`. A visit opens when a subclass reports the page as visible and closes only when it reports it hidden. onPause and onResume only log and forward to MobclickAgent, so they never touch the visit. `startTime` comes from `SystemClock.uptimeMillis()`, which keeps running while the host is in the background, as long as the device is awake. Suppose a page is shown at 10000, the app is backgrounded at 12000, brought back at 70000 and the page is hidden at 73000. The result is one load event and one stay of 63000 ms, reported as 63 seconds, although the user looked at the page for about 5 seconds.

I want this to be opt-in. Other subclasses call sendLoadEvent and sendStayEvent directly, and existing dashboards rely on today's counts. A global change would shift every page's numbers at once. A protected boolean, `endVisitOnPause`, defaulting to false, lets a subclass turn the split on. I also considered subtracting the paused interval from the stay instead. That would keep one load event per visit, but it needs extra bookkeeping for repeated pauses. Splitting the visit reuses the open and close paths that onVisibilityChanged already has, so the stay and load events keep their exact shape.

With the option on, onPause closes an open visit by calling onVisibilityChanged(false, …), which sends the stay for the time so far. It then remembers that a visit should reopen. onResume sees that mark and calls onVisibilityChanged(true, …) with the name the visit started under. That name has to be recorded when a visit opens, because only the subclass knows it. In the example above, the pause at 12000 reports 2 seconds. The resume at 70000 starts a new visit and sends a new load event. The hide at 73000 reports 3 seconds. The reopened load calls setCurrentPage with the same name again, so the tracker's previous page for that event is probably the page itself. That seems right for a resumed visit, but it is worth checking against what PageTracker records.

The tricky case is a subclass changing visibility while the fragment is paused. For example, it may hide its page in its own onPause, or switch tabs before resume. If the reopen mark survived that, onResume would reopen a page the subclass has hidden. To prevent this, every call to onVisibilityChanged clears the mark first, and onPause sets it only after its own call. The subclass's latest word wins. A show during the pause simply opens the visit and clears the mark, so onResume does not call onVisibilityChanged again. A pause with no open visit sets nothing, because the check requires both `visible` and `started`. A very short stay before pausing still falls under sendStayEvent's existing under-one-second cutoff.

Tests should fix four behaviours. With the option off, the event sequence is unchanged across a pause and resume. With it on, a show, pause, resume and hide produce load, stay, load, stay, each stay counting only its own segment. A hide reported while paused prevents the reopen. A pause without an open visit sends nothing.

@@ -68,6 +68,12 @@
         L.error(logTag, "---- onResume ----");
 
         MobclickAgent.onResume(activity);
+
+        // Opens again a visit that onPause closed, so the page is timed from now on.
+        if (endVisitOnPause && resumeVisit) {
+            resumeVisit = false;
+            onVisibilityChanged(true, visitFragmentName);
+        }
     }
 
     @Override
@@ -79,6 +85,12 @@
         // Paired with the MobclickAgent.onResume call in onResume, so each reported resume has a
         // matching pause.
         MobclickAgent.onPause(activity);
+
+        // Closes an open visit so that time spent in the background is not reported as stay time.
+        if (endVisitOnPause && visible && started) {
+            onVisibilityChanged(false, visitFragmentName);
+            resumeVisit = true;
+        }
     }
 
     @Override
@@ -139,8 +151,24 @@
     private boolean started = false;
     private boolean visible = false;
 
+    /**
+     * When true, onPause closes an open visit and onResume opens it again, so time spent with the
+     * host in the background is left out of the stay. Off by default.
+     */
+    protected boolean endVisitOnPause = false;
+
+    /** Set by onPause when it closes a visit that onResume should open again. */
+    private boolean resumeVisit = false;
+
+    /** Name passed when the open visit started, used to open it again after a pause. */
+    private String visitFragmentName;
+
     // Reports a load event when the page becomes visible and the stay time once it is hidden again.
     protected void onVisibilityChanged(boolean visible, String fragmentName) {
+
+        // The latest call decides visibility, so a visit closed by onPause is not opened again by
+        // onResume after the subclass has shown or hidden the page itself.
+        resumeVisit = false;
 
         if (visible) {
 
@@ -150,6 +178,7 @@
             // visit.
             if (!started) {
                 started = true;
+                visitFragmentName = fragmentName;
 
                 // uptimeMillis does not count deep sleep, so time the device spends asleep is not
                 // added to the stay.
